Every call to InitSystem.init() takes the class-wide lock, even once the system is up and the answer is simply true, so concurrent callers queue for nothing. Calls after a successful start should not block each other. Start-up must still run only one at a time, with the same results and log message.

init() is declared static synchronized, so every caller acquires the monitor of InitSystem before it can look at the initialized flag. That lock is needed while start-up is under way, but once the flag is true the method only logs that resources are already loaded and returns true. Threads arriving together at that stage still pass through one at a time, and each holds the lock while it writes the log line. InitServlet calls init() and records an error when it returns false; how often it and any other callers do so after start-up still has to be checked, but the wait serves no purpose.

I want the flag read before any lock is taken, with the lock kept for the case where it is still false. The flag has to become volatile for that: a plain boolean read outside the monitor gives no guarantee that a thread seeing true also sees what the start-up steps wrote. The flag is set only after every step completes, so the volatile write publishes finished work. A lazy holder class would also avoid the lock, but its initializer runs once, whereas here a call that finds the flag false enters the sequence again, and that must remain possible after a failure.

The existing check under the lock has to stay. Suppose threads A and B both call while the flag is false. Today B waits at the method entry, then finds true, logs and returns true. With the change both read false, A takes the lock and runs the steps, and B waits, reads true in the second check, logs the same message and returns true. With the flag already true, a call today locks, logs and returns true; afterwards it logs and returns true without locking. I keep the log line in the fast path so the output does not change, although the logger may do some locking of its own.

The signature remains a public static boolean without arguments; only the synchronized modifier moves to a private method. The header comment calls init synchronized, so it needs rewording. A test should hold the InitSystem monitor in one thread after a successful start and check that init() in another still returns true promptly, and that two simultaneous first calls run the sequence once.

@@ -1,6 +1,7 @@
 /*
  * Brings the system's managers, search index, caches and cleaner threads up in a fixed order. init
- * is synchronized and guarded by a flag, so calls after a success return true without redoing
+ * reads a volatile flag without locking, and only while it is false runs the sequence under the
+ * class lock, checking the flag again, so calls after a success return true without locking or redoing
  * work. The flag is set only after every step completes. Any Throwable stops the sequence, records
  * the first error message and makes init return false.
  */
@@ -24,14 +25,28 @@
  */
 public class InitSystem {
 	protected static Logger log = Logger.getLogger("com.bridalix.survey.business.InitSystem");
-	private static boolean initialized = false;
+	/**
+	 * Volatile because init reads it without the lock; a reader that sees true also sees the
+	 * finished start-up work.
+	 */
+	private static volatile boolean initialized = false;
 	/**
 	 * Starts empty and keeps only the first failure message, since setInitError ignores later
 	 * ones.
 	 */
 	static String initError = "";
 
-	public static synchronized boolean init() {
+	public static boolean init() {
+		if (initialized) {
+			log.info("InitSystem.init(): resources are already loaded.");
+			return true;
+		}
+
+		return runInitSequence();
+	}
+
+	private static synchronized boolean runInitSequence() {
+		// Another thread may have finished the sequence while this one waited for the lock.
 		if (initialized) {
 			log.info("InitSystem.init(): resources are already loaded.");
 			return true;
